When the phone-binding screen is recreated, for example by a rotation or after the system reclaims it in the background, someone partway through changing their bound number is sent back to the bound-number view. They then have to tap the change button and verify the old number again, although they had already reached or passed that step.

The screen should come back on the change step it was on, with the matching title, tip, fields and button. First binding and the plain bound view should behave as now. The resend wait need not survive recreation.

The screen is a small state machine whose current step lives in `btnType`, an ordinary instance field. A recreated activity is a new object, so that field is lost. `onCreate` receives a `savedInstanceState` but, after binding the views, goes straight to `loadPhoneNum()`. As the header comment says, the result is either the empty input form or the bound number. Those two outcomes depend only on the stored number, so neither can stand for a change that is half done.

The change flow has two intermediate steps. Tapping the button in `CHANGE_BOUND_PHONE` shows the masked old number and moves to `VERIFY_PRIMARY_PHONE`. Accepting a code there shows the form for the new number and moves to `BIND_NEW_PHONE_DONE`. The stored number stays the same through both, because the new one has not been bound yet. After a recreation the preference still holds the old number, and the screen reads that as "bound, nothing in progress". That is the whole cause.

Take a stored number of "13800138000". The user taps the change button and sees "138****8000" with the button labelled "验证原手机". They type the code "1234" and rotate the device. Today the new instance shows the bound number again, with the button back on `CHANGE_BOUND_PHONE`, so the code they typed is of no use. With the step carried over, the screen shows "138****8000" read-only once more, `btnType` is `VERIFY_PRIMARY_PHONE`, and the code field gets its text back from the framework.

The second step loses more. Suppose the old number has been verified and "139001" has been typed as the start of the new one. A recreation today drops back to the bound view, and the user has to go through verification a second time. Afterwards, the saved step is `BIND_NEW_PHONE_DONE`, so the form returns with the title "新手机号码验证", the tip asking for the new number and the button "完成绑定", and "139001" goes back into the field.

What has to be saved is therefore just the step. I don't need to store the typed text myself: an `EditText` with an id saves its content through the default `onSaveInstanceState`, and `Activity` puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The ordering works in my favour. Showing a step clears both inputs, but that happens inside `onCreate`, before the framework writes the text back. This is also why the restore belongs in `onCreate` and not in some later callback that could wipe the user's input. The override has to call `super`, otherwise the text would be lost.

I could write the step to `GlobalPreferences` next to the number, but that is the wrong lifetime. A change abandoned last week should not reopen halfway through when the user next visits the screen. Instance state lives exactly as long as this visit to the screen, and it leaves the stored data alone.

Another shortcut would be to replay the taps during `onCreate`, calling `performClick` on `relatedBtn` once or twice. That fails at the second step, since the `VERIFY_PRIMARY_PHONE` branch refuses an empty code and the code field has not been refilled by then. It would also tie restoring the screen to validation and toasts. It is cleaner to separate putting a step on screen from deciding whether the user may enter it.

So the display work in those two branches moves into methods named like the existing `showBoundState`. `showVerifyPrimaryState` takes everything the `CHANGE_BOUND_PHONE` branch does today, including the masking, and `showNewPhoneState` takes the display half of the `VERIFY_PRIMARY_PHONE` branch. The empty-code check and the cancelling of pending ticks stay in the listener, because they belong to the tap. Both the listener and the restore then use the same code, so the two ways into a step cannot drift apart.

There is one trap in the second method. The present `VERIFY_PRIMARY_PHONE` branch never hides the bound views and never makes `changeBindPhoneTip` visible, because the previous branch has already done both. On a fresh instance nobody has. `loadPhoneNum` has just shown the bound number, so running only the existing lines would probably leave the phone image and number on top of the form, with the tip perhaps missing. `showNewPhoneState` therefore calls `setBoundViewsVisible(false)` and sets the tip to `View.VISIBLE` itself. On the tap path these repeat what is already in effect and change nothing.

The restore runs after `loadPhoneNum()`, which leaves `phoneNum` filled in for the mask. If the number turns out to be empty, there is nothing to change, so `restoreStep` returns early and the first-binding form stays. If the saved step is `BIND_PHONE_DONE` or `CHANGE_BOUND_PHONE`, neither comparison matches, and whatever the stored number produced remains on screen. That also covers a completed change: the step is back on `CHANGE_BOUND_PHONE` by then, so a later rotation shows the new bound number and not a stale form.

I save `btnType.name()` as a string and compare it with the names of the two change steps. An ordinal would silently point at another step if the enum were ever reordered. Calling `valueOf` on the saved string would throw on a missing or unknown name. Comparing with `equals` on the constant's side treats a missing key as "no change in progress", which is today's behaviour.

The resend countdown stays outside this change. A new instance starts without a running tick, and showing either form re-enables the code button, so after a recreation the user can request a code right away. To carry the wait across I would need an end time that outlives the process, plus a way to tell a running countdown from one that has been cancelled. That is a separate matter, and losing the wait costs the user far less than losing the step. Nothing in the new methods starts a tick, so a restored step cannot inherit a stale one.

The ordinary taps should look the same as before. The change button still sets the same title and tip, masks the same characters and disables the phone field. The verify button still clears both fields, enables the phone field and sets the same hint. I keep the order of calls within each step, above all that the masked number is written after `setInputVisible(true)`, since that call empties the field. The header comment describes what `onCreate` can show, so it needs a few words about returning to a saved step.

A test should recreate the activity at each step with "13800138000" stored. At `VERIFY_PRIMARY_PHONE` it should find "138****8000" in a disabled field, the typed code intact and the bound views gone. At `BIND_NEW_PHONE_DONE` it should find an enabled field still holding "139001", with the tip visible, and a valid number and code entered there should complete the change. Two more cases pin the boundaries: recreation on the plain bound view stays there, and recreation with no stored number shows the first-binding form.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-binding screen as a small state machine. onCreate binds the views, then reads the
  * number stored under "bind_phone_num" in GlobalPreferences and shows either the empty input form
- * or the bound number. One click listener branches on btnType, and each branch swaps the visible
+ * or the bound number; when recreated partway through a change, it then returns to the saved step.
+ * One click listener branches on btnType, and each branch swaps the visible
  * views, relabels relatedBtn and moves btnType to the next step, so that button's meaning depends
  * on the last branch taken. CountdownRunnable and CountdownHandler share the countdown field: the
  * runnable sends message 1 and the handler decrements the field and reposts the runnable each
@@ -93,6 +94,11 @@
     private BindPhoneBtnType btnType;
 
     /**
+     * Instance state key for the name of btnType, read back by restoreStep.
+     */
+    private static final String STATE_BTN_TYPE = "btn_type";
+
+    /**
      * Bound number as read from or written to preferences; null or empty means unbound. Numbers
      * stored by this screen have passed the 11-character check, which the masking in the change
      * flow relies on when it reads up to index 11.
@@ -124,6 +130,10 @@
         bindViews();
 
         loadPhoneNum();
+
+        if(savedInstanceState != null){
+            restoreStep(savedInstanceState);
+        }
 
     }
 
@@ -219,6 +229,73 @@
         btnType = BindPhoneBtnType.CHANGE_BOUND_PHONE;
     }
 
+    /**
+     * First step of the change flow: the stored number is shown masked and only the code is typed.
+     */
+    private void showVerifyPrimaryState(){
+        setTitle("更换绑定手机");
+        changeBindPhoneTip.setText(changeBindPhoneTipText);
+        changeBindPhoneTip.setVisibility(View.VISIBLE);
+
+        setBoundViewsVisible(false);
+        setInputVisible(true);
+        // Masks the stored number. Example: "13800138000" gives "138" + "****" + "8000" =
+        // "138****8000", where substring(7, 11) is "8000".
+        String phone = "";
+        if(!TextUtils.isEmpty(phoneNum)){
+            phone = phone + phoneNum.substring(0, 3);
+            phone = phone + "****";
+            phone = phone + phoneNum.substring(7, 11);
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setEnabled(false);
+
+        relatedBtn.setText("验证原手机");
+        btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
+    }
+
+    /**
+     * Second step of the change flow: empty inputs for the new number. The bound views and the tip
+     * are set here too, because a recreated screen arrives without passing the first step.
+     */
+    private void showNewPhoneState(){
+        setTitle("新手机号码验证");
+        setBoundViewsVisible(false);
+        setInputVisible(true);
+        changeBindPhoneTip.setText("请输入要更换的新手机号码。");
+        changeBindPhoneTip.setVisibility(View.VISIBLE);
+        phoneEdit.setEnabled(true);
+        phoneEdit.setHint("请输入要更换的新手机号码");
+
+        relatedBtn.setText("完成绑定");
+        btnType = BindPhoneBtnType.BIND_NEW_PHONE_DONE;
+    }
+
+    /**
+     * Returns to a change step that was open when the state was saved. Must run in onCreate: the
+     * show*State methods clear the inputs, and the framework refills them afterwards.
+     */
+    private void restoreStep(Bundle savedState){
+        // Without a bound number there is nothing to change, so the first-binding form stays.
+        if(TextUtils.isEmpty(phoneNum)){
+            return;
+        }
+
+        String savedType = savedState.getString(STATE_BTN_TYPE);
+        if(BindPhoneBtnType.VERIFY_PRIMARY_PHONE.name().equals(savedType)){
+            showVerifyPrimaryState();
+        }else if(BindPhoneBtnType.BIND_NEW_PHONE_DONE.name().equals(savedType)){
+            showNewPhoneState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text typed into the edit fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN_TYPE, btnType.name());
+    }
+
     private void setBoundViewsVisible(boolean visible){
         if(visible){
             boundPhoneImg.setVisibility(View.VISIBLE);
@@ -283,29 +360,9 @@
                     break;
                 case R.id.phone_bind_related_btn:
                     switch (btnType){
-                        case CHANGE_BOUND_PHONE: {
-                            setTitle("更换绑定手机");
-                            changeBindPhoneTip.setText(changeBindPhoneTipText);
-                            changeBindPhoneTip.setVisibility(View.VISIBLE);
-
-                            setBoundViewsVisible(false);
-                            setInputVisible(true);
-                            // Masks the stored number. Example: "13800138000" gives "138" + "****"
-                            // + "8000" = "138****8000", where substring(7, 11) is "8000".
-                            String phone = "";
-                            if(!TextUtils.isEmpty(phoneNum)){
-                                phone = phone + phoneNum.substring(0, 3);
-                                phone = phone + "****";
-                                phone = phone + phoneNum.substring(7, 11);
-                            }
-                            phoneEdit.setText(phone);
-                            // The masked primary number is shown read-only; only the code is typed
-                            // in this step.
-                            phoneEdit.setEnabled(false);
-                            relatedBtn.setText("验证原手机");
-                            btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
+                        case CHANGE_BOUND_PHONE:
+                            showVerifyPrimaryState();
                             break;
-                        }
                         case BIND_PHONE_DONE:
                             if(!checkInput()){
 
@@ -359,16 +416,9 @@
                                     handler.removeCallbacksAndMessages(null);
                                 }
 
-                                setTitle("新手机号码验证");
                                 // Clears the masked primary number and the code and re-enables the
                                 // code button, ready for the new number.
-                                setInputVisible(true);
-                                changeBindPhoneTip.setText("请输入要更换的新手机号码。");
-                                phoneEdit.setEnabled(true);
-                                phoneEdit.setHint("请输入要更换的新手机号码");
-
-                                relatedBtn.setText("完成绑定");
-                                btnType = BindPhoneBtnType.BIND_NEW_PHONE_DONE;
+                                showNewPhoneState();
                             }
                             break;
                         case BIND_NEW_PHONE_DONE:
